HomeGameScrollTextView can keep its marquee timer running when nobody can see it. Showing a parent container starts scrolling even if the view itself is hidden, becoming visible while the screen is paused starts it too, and a pause that arrives just after a resume can be overtaken by the delayed start. Removing the view from its window does not stop it either. Scrolling should run only while the view is attached, shown together with all its ancestors, and its bound lifecycle owner, if any, is resumed. It should pick up again when those conditions return. A view without a bound owner should keep following visibility alone.

The marquee is driven by a CountDownTimer that ticks every 32 ms, so the question of when that timer may exist matters for battery and for needless requests. At present three callbacks each decide on their own. onResume checks the view's own visibility and posts startScrolling, onPause cancels the timer, and onVisibilityChanged starts or cancels it depending on the visibility argument alone. None of them knows what the others have seen, and that is the cause of the lifecycle cases below.

The clearest fault is in onVisibilityChanged. Android also calls it when an ancestor changes, and then the visibility argument is the ancestor's value. Take a view set to GONE inside a container that goes from GONE to VISIBLE. The callback receives VISIBLE, the condition visibility == VISIBLE holds, and startScrolling runs for a view that is still GONE. With the new code the callback ignores the argument and asks isShown, which walks from this view up through its parents. It finds GONE at the first step, returns false, and no timer is started.

The opposite mistake sits in onResume. It tests only the view's own visibility, so a VISIBLE view inside a hidden container passes the test and starts scrolling on every resume. isShown covers this too, because it requires every ancestor to be visible as well.

The second group of faults concerns the lifecycle. onResume posts the start, which is worth keeping because it lets the work already queued on the view go first. But if onPause is delivered before that posted block runs, onPause finds no new timer to cancel and the block then starts one on a paused screen. Likewise, a change to VISIBLE while the owner is paused starts the timer at once. The view has to remember whether its owner is resumed, and the posted block has to check that when it runs, not when it is posted.

So I keep one flag, isOwnerResumed, and one function, updateScrolling, that compares the wanted state with the actual one. For the sequence resume, pause, posted block, the current code ends with a live timer. With the flag, onResume sets it to true, onPause sets it to false and calls updateScrolling, and the posted block then sees false and stops instead of starting. I considered removing the posted callback in onPause, but that repairs only this one ordering and leaves the visibility callback free to start the timer during a pause.

The flag's initial value needs care. bindLifecycle is optional as far as this class is concerned, and an unbound view scrolls today purely on visibility, so the flag begins as true. GameCenterActivity does call bindLifecycle, and from that call on the owner's state counts. I read it from owner.lifecycle.currentState instead of simply setting false, because adding the same observer to a lifecycle a second time does nothing. A repeated bind on a resumed owner would then never receive onResume, and the marquee would stay still until the next pause and resume. Calling updateScrolling right after reading the state also stops a timer that is already running when the owner turns out not to be resumed.

Detaching is the remaining gap. Neither onPause nor onVisibilityChanged has to fire when a view is simply removed from its parent, so the timer would go on ticking for a view outside the window and keep it reachable. onDetachedFromWindow therefore stops scrolling. It calls stopScrolling directly instead of updateScrolling, because the parent link can still be in place during that callback and isShown could still return true. onAttachedToWindow calls updateScrolling, so a view that is put back continues without depending on a visibility callback arriving during attachment.

updateScrolling starts a timer only when scrollTimer is null. Several callbacks can now report the same state in quick succession, for instance attachment followed by a visibility callback and the posted block from onResume, and there is no reason to restart a healthy timer each time. This makes it important that stopScrolling always clears the field after cancelling, which is why both steps live in one function. The cancel at the top of startScrolling becomes harmless redundancy, and I leave it alone.

On a first launch the view is probably not attached when the owner resumes. isShown would be false at that moment, but View.post holds the block until attachment, and both onAttachedToWindow and a later visibility change of the window's root view re-evaluate the state. The normal start is therefore not lost.

A test should use a lifecycle owner that it can drive by hand and check whether a timer is active. It should pin down that showing a parent does not start a GONE child, that resume followed at once by pause leaves nothing running after the main looper is drained, that becoming visible during a pause waits for the resume, and that removing and re-adding the view stops and restarts scrolling. It should also confirm that a view without an owner still scrolls once shown, and that binding twice to a resumed owner does not stop it for good.

@@ -2,8 +2,9 @@
  * Scrolls a right-to-left marquee of rounded text pills built from entries fetched from a remote
  * API. Fetched entries wait in a queue, and a CountDownTimer ticking every 32 ms moves each pill
  * on screen 3 px left. Each tick also removes and pools pills that have fully left, and shows the
- * next queued entry once the newest pill is fully in view. Scrolling starts on resume (when
- * visible) or on becoming visible, and stops on pause or when hidden. Requests run in a coroutine
+ * next queued entry once the newest pill is fully in view. Scrolling runs only while the view is
+ * attached and shown together with all its ancestors, and while the bound lifecycle owner, if any,
+ * is resumed. Requests run in a coroutine
  * scope that onDestroy cancels, and a tap hands the entry's jump type and page to the registered
  * listener.
  */
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valmenix.yuanquan.R
 import com.welnotix.android.cloudapi.data.GameFestivalMarqueeItem
@@ -128,6 +130,11 @@
     }
     private var scrollTimer: CountDownTimer? = null
     /**
+     * Whether the bound lifecycle owner is resumed. It stays true until an owner is bound, so an
+     * unbound view depends on visibility alone.
+     */
+    private var isOwnerResumed = true
+    /**
      * Counts showNextItem calls and is used only to space out API requests.
      */
     private var tickCount: Long = 0
@@ -147,9 +154,13 @@
     private var pageClickListener: (String, String) -> Unit = { _, _ -> }
 
     /**
-     * The onResume, onPause and onDestroy handling below runs only after this call.
+     * The onResume, onPause and onDestroy handling below runs only after this call. From then on
+     * the view scrolls only while the owner is resumed.
      */
     fun bindLifecycle(owner: LifecycleOwner) {
+        // Read from the owner, because binding the same owner again does not repeat onResume.
+        isOwnerResumed = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        updateScrolling()
         owner.lifecycle.addObserver(this)
     }
 
@@ -159,17 +170,16 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        if (visibility == VISIBLE) {
-            // Posted to the view's queue, so scrolling starts after the work already pending
-            // there.
-            post { startScrolling() }
-        }
+        isOwnerResumed = true
+        // Posted to the view's queue, so scrolling starts after the work already pending there.
+        // The conditions are checked when the block runs, since a pause may come first.
+        post { updateScrolling() }
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        scrollTimer?.cancel()
-        scrollTimer = null
+        isOwnerResumed = false
+        updateScrolling()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -179,17 +189,39 @@
     }
 
     /**
-     * Also called when an ancestor's visibility changes, because this reacts to the visibility
-     * value passed in.
+     * Also called when an ancestor's visibility changes, with the ancestor's value. That value says
+     * nothing about this view itself, so updateScrolling checks the whole chain instead.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility == VISIBLE) {
-            startScrolling()
+        updateScrolling()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent can still be set here, so isShown may be true; stop without asking it.
+        stopScrolling()
+    }
+
+    /**
+     * Starts or stops the timer to match the current state; a running timer is left alone.
+     */
+    private fun updateScrolling() {
+        if (isOwnerResumed && isShown) {
+            if (scrollTimer == null) startScrolling()
         } else {
-            scrollTimer?.cancel()
-            scrollTimer = null
-        }
+            stopScrolling()
+        }
+    }
+
+    private fun stopScrolling() {
+        scrollTimer?.cancel()
+        scrollTimer = null
     }
 
     private fun startScrolling() {
